The notification screen fetches its list only once, when its view is first built. If the driver sends the app to the background and comes back after a new notification has arrived, the screen still shows the old list. The only way to see the new one is to leave the screen and open it again. Coming back to the screen should fetch the list again and show the current notifications, without listing any twice. The empty label should match the refreshed result. A refresh that fails should keep the notifications already on screen.

Today onViewCreated shows the progress bar and calls apiController.executeAPIListRequest for the notification list. In the success callback it hides the progress bar, calls notificationAdapter.addItems(result), rebuilds the sticky date header decoration and shows tv_empty when the adapter count is zero. Nothing ever runs that request again. Pausing the fragment and resuming it, for example by switching to another app and back, keeps the view. onViewCreated does not run a second time, so the list stays whatever the first response contained. For a notifications screen that is a real gap. New items are exactly what the driver comes back to look for.

The natural hook is onResume. The first onResume comes right after onViewCreated, which has just started a request, so that one must not load again. I keep a skipNextResume flag that onViewCreated sets and the first onResume clears. Later resumes without a rebuilt view then reload. If the view is rebuilt, onViewCreated sets the flag again, and the screen still gets exactly one load per appearance.

To reuse the request, I move it into a private loadNotifications method. The request lines already sit at the method-body indentation, so they can stay as they are. onViewCreated ends by setting the flag, calling loadNotifications and then loadTranslation, in the same order as before. loadNotifications returns early when isLoading is true. Without that guard, a fast pause and resume could start a second request while the first is still in flight, and the two responses would race each other into the adapter. Both the success and error callbacks reset isLoading before anything else.

The harder part is that addItems appends. A second successful response fed into the same adapter would list every notification twice. The adapter offers addItems and setTranslateManager, and I am not going to assume it has a clear method. So a reload builds a fresh AdapterNotification when the current one already holds items, then sets it on rv_notification. If the current adapter is empty, for instance because the first load returned nothing, appending into it is already correct and no swap is needed.

A new adapter has no translations. The translation callback in loadTranslation hands its TranslateManager only to whichever adapter the field points to at that moment. If the translations finished before the reload, the new adapter would come up untranslated. I therefore keep the manager in a loadedTranslateManager field once translations load without error. When the success callback builds a fresh adapter, it passes that manager on if it is set. The order of the two callbacks no longer matters. If translation finishes after a reload, it reaches the current adapter through the field as before. If it finished earlier, the stored manager reaches the new adapter. When translation fails, the field stays null and the new adapter gets nothing, which matches how the first adapter behaves today.

The decoration loop that removes every existing item decoration now matters more. The old StickyHeaderDateDecoration was built around the old adapter, so leaving it attached after the swap would draw headers from stale data. The loop already removes all decorations before adding one built from notificationAdapter. That add happens after the swap, so it picks up the new adapter. Its comment about a repeated success remains accurate.

The empty label needs one adjustment. The current code only ever sets tv_empty to VISIBLE. That is enough for a single load, but not when a reload follows an empty first response. I set the visibility from the count in both directions. I keep the existing comment about using the adapter's total count and add a line explaining the hiding case.

On failure I leave the list and tv_empty untouched, and the warning is still shown through showWarning. A failed refresh then keeps the notifications the driver was already looking for instead of blanking the screen. A first-time failure still shows only the warning, as before. The comment there claimed tv_empty "stays hidden". That is no longer strictly true after an earlier empty success, so I reword it to say both keep their current state. I also extend the header comment at the top of the class to mention the reload on return.

Take the first example: the first load returns three notifications, and the driver backgrounds the app while a fourth one arrives. Under the present lines, resuming does nothing and three rows remain. Under the new lines, onResume sees skipNextResume false and calls loadNotifications. The success callback finds getItemCount() at 3, which is greater than 0, so it swaps in a fresh adapter and adds the four items. It rebuilds the decoration and sets tv_empty to GONE. The screen shows four rows. Reusing the adapter would have shown seven.

A second example: the first load returns an empty list, so tv_empty becomes VISIBLE and no decoration is added. After a resume the response holds two items. The count is 0, so there is no swap. addItems puts two items into the existing adapter, the decoration is added because the result is not empty, and tv_empty is set to GONE. Under the present code nothing would reload, and even a second success would have left the label visible on top of the rows.

There is one edge I am deliberately not changing. The callbacks touch views, and a response could in principle arrive after the view is destroyed. The original request has the same exposure, and onResume only runs while the view exists. A resume while the device is offline will show the warning again. That seems right, because the driver should know the list could not be refreshed. No new imports are needed, since TranslateManager is already imported and nothing else new is called.

A test should pin down four things. Resuming after a completed load issues exactly one new request and ends with the adapter count equal to the new response size, not the sum. The first resume after view creation issues no extra request. A reload that fails leaves the previous rows and tv_empty as they were. And a reload with items after an empty load hides tv_empty. The existing waitFor(FgNotification.class) check keeps working, since navigation to the fragment and its first load are unchanged.

@@ -4,6 +4,8 @@
  * onViewCreated sets up the list with an empty adapter, requests the notification list and starts
  * loading translations, which run independently of the request. On success, items are added, the
  * date header decoration is rebuilt and the empty label is shown if the adapter holds nothing.
+ * Returning to the screen later requests the list again, replacing the items of the earlier load,
+ * unless a request is still running.
  */
 package logistic.driver.apk.Fragments.Notification;
 
@@ -49,6 +51,13 @@
     private CmpTextView tv_empty;
     private CmpTextView tv_title;
     private CircularProgressBar pb_load;
+    // True while a notification list request is in flight, so a resume during loading doesn't
+    // send a second one.
+    private boolean isLoading;
+    // onViewCreated already loads the list, so the resume that follows it must not load again.
+    private boolean skipNextResume;
+    // Translations kept once loaded, so an adapter built by a reload gets the same set.
+    private TranslateManager loadedTranslateManager;
 
     @Nullable
     @Override
@@ -87,10 +96,41 @@
         notificationAdapter = new AdapterNotification(mainActivity);
         rv_notification.setAdapter(notificationAdapter);
 
+        skipNextResume = true;
+        loadNotifications();
+        loadTranslation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the background) fetches the list again, so
+        // notifications that arrived meanwhile show up without leaving and reopening it.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // A request already in flight will bring the current list; a second one would only race it.
+        if (isLoading)
+            return;
+        isLoading = true;
         pb_load.setVisibility(View.VISIBLE);
         apiController.executeAPIListRequest(apiController.apiInterface.apiNotificationList(), new TypeToken<List<NotificationItem>>() {
         }.getType(), result -> {
+            isLoading = false;
             pb_load.setVisibility(View.GONE);
+            // A reload starts from a fresh adapter when the current one already holds items, so
+            // notifications from the earlier load are not listed twice.
+            if (notificationAdapter.getItemCount() > 0) {
+                notificationAdapter = new AdapterNotification(mainActivity);
+                if (loadedTranslateManager != null)
+                    notificationAdapter.setTranslateManager(loadedTranslateManager);
+                rv_notification.setAdapter(notificationAdapter);
+            }
             notificationAdapter.addItems(result);
             // Removes every existing decoration first, so a repeated success doesn't stack a
             // second set of date headers.
@@ -103,17 +143,16 @@
                 rv_notification.addItemDecoration(new StickyHeaderDateDecoration(notificationAdapter, EnumFragment.Notification));
             // Uses the adapter's total count rather than this result, so the empty label appears
             // only when no items are held at all.
-            if (notificationAdapter.getItemCount() == 0)
-                tv_empty.setVisibility(View.VISIBLE);
+            // A reload that brings items after an empty load hides the label again.
+            tv_empty.setVisibility(notificationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }, error -> {
-            // On failure tv_empty stays hidden, so an error shows only the warning and not the
-            // empty label.
+            // On failure tv_empty and the list keep their current state, so a failed reload
+            // leaves earlier notifications in place and a first failure shows only the warning.
+            isLoading = false;
             pb_load.setVisibility(View.GONE);
             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(error);
             mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
         });
-
-        loadTranslation();
     }
 
     private void loadTranslation() {
@@ -127,6 +166,9 @@
             translateManager.translate("tv_empty", tv_empty);
             translateManager.translate("tv_title", tv_title);
 
+            // Kept for adapters built later by a reload.
+            loadedTranslateManager = translateManager;
+
             // Hands the loaded translations to the adapter so its rows can use the same set as the
             // screen.
             if (notificationAdapter != null)
